Several tests for the engine callbacks check less than their comments promise, and one is brittle. The payment log test reads the first two entries under the engine's log tag. Anything logged under that tag while the activity is set up would shift them, and the test would fail for the wrong reason. The drawing test says the second text lands at x = 32 but only checks that blue appears somewhere. The image test cannot tell rows from columns. The save test never reads the plain file's bytes and never overwrites a file. The tests should pin down what their comments describe.

The weakest spot is paymentValuesAreLogged. It calls SetPaymentIntValue and SetPaymentStringValue, then compares the messages at indexes 0 and 1 of ShadowLog.getLogsForTag("FEngine"). That only works if nothing else has logged under "FEngine" before the test body runs. The activity is built in a field initializer through Robolectric.setupActivity before every test, and MainActivity probably talks to the native side, so an engine log line during setup is quite possible. If one appears, index 0 holds that line and the test fails with a misleading message about the payment text.

I will take the log size before the two calls and read the entries from that offset. This keeps the comparison against the same two message strings and keeps the order check, int pair first and string second. It no longer depends on the log being empty at the start. I will also assert that exactly two entries were added, start + 2. The old comment already implied one entry per call in call order, and this makes that claim explicit. For example, if setup logged one line, the old test compares that line with "void SetPaymentIntValue(int index, int value):3:7" and fails. The new test takes start = 1, finds the int pair at index 1 and the string at index 2, and passes.

Clearing ShadowLog at the start of the test would be another way, but it would hide whatever setup logged, and that may matter to other tests. Taking the offset is less invasive. Reading the list once into a local List of ShadowLog.LogItem also avoids calling getLogsForTag three times. That needs an import of java.util.List, and ShadowLog is already imported.

The drawing test has a similar gap. Its comment says style 1 is drawn at x = 32, but the only check after the second RenderText is holds(pixels, 0xFF0000FF), which passes wherever the blue ends up. A renderer that ignored the x argument and drew at 0 would still pass. So would one that cleared the caller's buffer before drawing. The comment in the test says the text object draws straight into the caller's array, so keeping earlier content is part of the contract.

To check position I need a scan that knows columns. The buffer is 64 wide and stored row by row, so column is index modulo width. I will add a helper next to holds that looks for a color only in a half-open column range. After the second render, blue must not appear in columns 0 to 27. The text is placed at 32, and I allow four columns of slack to its left rather than exactly 32, since a second color around the glyphs may reach slightly left of the pen position. The third argument of style 1 is 4, so four columns is a reasonable margin.

Red must still be present in columns 0 to 27. The first "HI" was drawn there at x = 2 in style 0, and the second render should not have wiped it. I do not assert that red lies only on the left, because style 1 also uses red as its first color and paints red on the right as well. I also avoid exact extents of the glyphs, because font metrics vary.

imageDecodesToArgbPixels decodes a 2x1 image. With one row, the width check does catch a swap of width and height, but pixels returned column by column instead of row by row look exactly the same. A 3x2 image with six distinct opaque colors catches both faults. Width must be 3, height 2, and the array must come back in the order the bitmap was built from, top row first. I keep every pixel fully opaque so that alpha premultiplication cannot round any channel, and the round trip stays exact.

Building a PNG now happens twice, so I will move the createBitmap, compress and toByteArray steps into a small helper next to the scanning helpers. The existing 2x1 case keeps its two colors and its assertions and only builds its bytes through that helper. The null result for three random bytes stays as it is.

savedFilesReadBack checks the size of a.dat but never its contents. It checks the contents of save/b.dat but never its size, and it never saves the same name twice. I will read a.dat back as { 1, 2 } and check that GetFileSizeWithSaved("save/b.dat") is 3. I will also check that ReadFileWithSaved("b.dat") is null. If the folder prefix were dropped and the file written as plain b.dat, the combined path would probably not read back. If the file were written under both names, only the new null check would notice.

I will then save a.dat again with the single byte 9. The size must become 1 and the bytes { 9 }. A save that appended instead of replacing would give size 3 and { 1, 2, 9 }, and the old test would never see that. The existing checks on the missing none.dat stay as they are.

The asset test, the orientation test and the clock test already check what their comments state, so I leave them alone. Across the whole change, no existing assertion is dropped or loosened. The payment test compares the same strings and only changes where it looks for them. The drawing, image and save tests gain checks.

One thing I cannot be sure of is whether the first "HI" at x = 2 leaves red in columns below 28. At size 24 the H stem should begin within a few pixels of x = 2, so the check should hold. If the font were unusually wide, the margin would still leave the left stroke of the H inside the range.

The new column helper loops over the whole array and tests i % width against from and to. That is simple and fast enough for a 64x32 buffer.

Comments that the new checks make incomplete get updated as well. The payment comment now explains the offset. The drawing comment mentions the margin and that earlier content survives. The image comment explains what the 3x2 case tells apart, and the save test gets a line on overwriting.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +37,41 @@
 		return false;
 	}
 
+	/**
+	 * Whether any pixel in the columns from (inclusive) to to (exclusive) of a row-by-row buffer of
+	 * the given width exactly matches the color.
+	 */
+	static boolean holdsIn(int[] pixels, int width, int from, int to, int color) {
+		for (int i = 0; i < pixels.length; i++) {
+			int x = i % width;
+			if (x >= from && x < to && pixels[i] == color) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Encodes colors, stored row by row, as a lossless PNG of the given size.
+	 */
+	static byte[] png(int[] colors, int width, int height) {
+		Bitmap bmp = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
 	@Test
 	public void paymentValuesAreLogged() {
+		// Activity setup may already have logged under the same tag, so the entries are looked up
+		// from the count taken before the calls rather than from the start of the log.
+		int start = ShadowLog.getLogsForTag("FEngine").size();
 		JavaManager.SetPaymentIntValue(3, 7);
 		JavaManager.SetPaymentStringValue("abc");
-		// Log order follows call order: entry 0 is the int pair and entry 1 is the string.
-		assertEquals("void SetPaymentIntValue(int index, int value):3:7", ShadowLog.getLogsForTag("FEngine").get(0).msg);
-		assertEquals("SetPaymentStringValue(String str):abc", ShadowLog.getLogsForTag("FEngine").get(1).msg);
+		// Log order follows call order: the int pair comes first and the string second, and each
+		// call adds exactly one entry.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FEngine");
+		assertEquals(start + 2, logs.size());
+		assertEquals("void SetPaymentIntValue(int index, int value):3:7", logs.get(start).msg);
+		assertEquals("SetPaymentStringValue(String str):abc", logs.get(start + 1).msg);
 	}
 
 	@Test
@@ -65,23 +94,32 @@
 		text.SetData(1, 24, 4, 0xFFFF0000, 0xFF0000FF);
 		text.CreateBitmap(pixels, 64, 32);
 		text.RenderText("HI", 0, 2, 26);
-		// Style 0 leaves no blue anywhere; style 1 drawn at x = 32 then puts blue into the buffer.
+		// Style 0 leaves no blue anywhere; style 1 drawn at x = 32 then puts blue into the buffer,
+		// but none left of column 28, which allows a margin of 4 pixels before x = 32. The red
+		// text drawn first at x = 2 survives, since drawing adds to the caller's pixels rather
+		// than clearing them.
 		assertTrue(holds(pixels, 0xFFFF0000) && !holds(pixels, 0xFF0000FF));
 		text.RenderText("HI", 1, 32, 26);
 		assertTrue(holds(pixels, 0xFF0000FF));
+		assertFalse(holdsIn(pixels, 64, 0, 28, 0xFF0000FF));
+		assertTrue(holdsIn(pixels, 64, 0, 28, 0xFFFF0000));
 	}
 
 	@Test
 	public void imageDecodesToArgbPixels() {
 		// Two known pixels must survive the PNG round trip unchanged, while three arbitrary bytes
 		// are not an image and give null.
-		Bitmap bmp = Bitmap.createBitmap(new int[] { 0xFF112233, 0xFF445566 }, 2, 1, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
-		ImageData image = JavaManager.GetImageData(png.toByteArray());
+		ImageData image = JavaManager.GetImageData(png(new int[] { 0xFF112233, 0xFF445566 }, 2, 1));
 		assertEquals(2, image.width);
 		assertEquals(1, image.height);
 		assertArrayEquals(new int[] { 0xFF112233, 0xFF445566 }, image.pixels);
+		// A 3x2 image tells width from height and rows from columns: the pixels come back row by
+		// row, top row first, in the order the bitmap was built from.
+		int[] grid = { 0xFF010101, 0xFF020202, 0xFF030303, 0xFF040404, 0xFF050505, 0xFF060606 };
+		ImageData wide = JavaManager.GetImageData(png(grid, 3, 2));
+		assertEquals(3, wide.width);
+		assertEquals(2, wide.height);
+		assertArrayEquals(grid, wide.pixels);
 		assertNull(JavaManager.GetImageData(new byte[] { 1, 2, 3 }));
 	}
 
@@ -92,7 +130,14 @@
 		assertTrue(JavaManager.SaveFile("a.dat", new byte[] { 1, 2 }));
 		assertTrue(JavaManager.SaveFile("save/", "b.dat", new byte[] { 3, 4, 5 }));
 		assertEquals(2, JavaManager.GetFileSizeWithSaved("a.dat"));
+		assertArrayEquals(new byte[] { 1, 2 }, JavaManager.ReadFileWithSaved("a.dat"));
+		assertEquals(3, JavaManager.GetFileSizeWithSaved("save/b.dat"));
 		assertArrayEquals(new byte[] { 3, 4, 5 }, JavaManager.ReadFileWithSaved("save/b.dat"));
+		assertNull(JavaManager.ReadFileWithSaved("b.dat"));
+		// Saving again under a used name replaces the old bytes rather than adding to them.
+		assertTrue(JavaManager.SaveFile("a.dat", new byte[] { 9 }));
+		assertEquals(1, JavaManager.GetFileSizeWithSaved("a.dat"));
+		assertArrayEquals(new byte[] { 9 }, JavaManager.ReadFileWithSaved("a.dat"));
 		assertEquals(0, JavaManager.GetFileSizeWithSaved("none.dat"));
 		assertNull(JavaManager.ReadFileWithSaved("none.dat"));
 	}
